The bills screen in the profile gives no feedback when there is nothing to list. A user with no bills ends up on a blank page once the placeholder disappears. If the server answers the first request with an error, the message flashes as a toast and the loading placeholder stays up forever. The same happens when a reply cannot be read.

In each of these cases the screen should show a clear message where the list would be, and tapping it should load the bills again. Errors after the first page has been shown should still appear as a toast.

The fragment starts with a placeholder container, mShimmerViewContainer, and a RecyclerView for the bills. get_bills asks the server for the current page. If the reply carries bills, they go into invoiceArrayList and the adapter is built. The screen only ends up looking right when the first reply brings at least one bill. Every other first-load outcome leaves the user with something odd.

Take a user who has no bills at all. The reply has "Error" set to "false" and an empty "bills" array. The code hides the shimmer, sets isMore to false, adds nothing, and reaches the branch where invoiceArrayList.size() is not greater than zero. That branch sets invoice_recycler to GONE. The shimmer is gone, the list is gone, and nothing replaces them, so the page is blank with no hint that this is a real, finished state.

A server-side error on the first request behaves worse. When "Error" equals "true", the code only shows a Toast with msg.getString("ErrorMessage"). The comment says the shimmer is left as it was, so it is left visible. After the toast fades, the placeholder keeps animating over an empty screen and nothing ever replaces it. The connection-error path has a retry through the dialog's dismiss listener, but this path has none. The empty catch block has the same outcome: a reply that throws while it is read, for example a bill missing one of its four fields, leaves the shimmer up for good.

I want a single message view that takes the list's place in all three cases, with text that fits the case and a tap that starts over. The layout belongs to a resource this class only inflates, so I build the view in code. createEmptyView makes a TextView with centred text, grey colour, 15sp text and 24dp padding, starting GONE. It inserts the view into the RecyclerView's parent right after the list, with full width and wrapped height. Because it sits beside the list, it takes the list's place while the list is hidden. This assumes the parent is probably a ViewGroup that accepts a second child, such as a linear or frame container; that still has to be checked against the layout. If the RecyclerView has no parent, nothing is added. The message then never appears, but the fragment does not crash.

For the tap, I reuse the click listener the class already has. It implements View.OnClickListener with an empty onClick, so I register the fragment on the message and give onClick a body. This keeps the retry next to the other fragment-level behaviour instead of adding an anonymous listener in onCreateView.

The retry needs care with the paging state. The message is only ever shown while invoice_adpter is null. The "no bills" branch runs only when the list is empty, the server-error case is limited to an empty list, and the parse-failure case checks invoice_adpter == null directly. page only changes in the scroll listener, and that needs an adapter and a layout manager, so page is still 1 whenever the message is on screen. isMore is different. An empty first page has already set it to false. If the user taps "refresh" and bills have arrived in the meantime, paging would stay disabled. So onClick sets isMore back to true.

A half-read reply can leave a few bills in invoiceArrayList without an adapter. Asking for page 1 again would append them a second time, so onClick clears the list while invoice_adpter is still null. After that, onClick hides the message, shows the shimmer again and calls get_bills.

A shared helper, showEmptyMessage, hides the shimmer and the RecyclerView, sets the text and shows the message. The "no bills" branch uses it in place of setting only the recycler to GONE, with the text "You have no bills yet." and "Tap to refresh." on a second line. The catch block uses it when invoice_adpter is null, with "Your bills could not be shown." followed by the retry hint. When an adapter exists, a bad next page leaves the visible list untouched, as it does today.

In the server-error branch I split on whether anything is on screen. If invoiceArrayList is empty, the server's ErrorMessage goes into the message with "Tap to try again." on the next line, and no toast is shown, so the text is not shown twice. If bills are already listed, the toast stays exactly as it is, because replacing a good list with an error would be worse than a brief notice. The branch still changes neither page nor isLoading, and I reword its comment to say so without the claim about the shimmer, which no longer holds for a first load.

get_bills already sets invoice_recycler back to VISIBLE at the start of every request. I also hide the message there, so every path into a new request starts clean. Those paths are the first call in onCreateView, the tap, the connection dialog's dismiss retry, and the scroll trigger. The scroll trigger can never see the message anyway, since the message only shows while no adapter exists.

The javadoc on mShimmerViewContainer currently says it is hidden for good after the first reply without an error. That stops being true once a tap can bring it back, and a server error or unreadable reply on the first load now hides it too. I rewrite that comment as well.

I considered keeping the toast on the first-load error and only hiding the shimmer. That would still leave a blank page once the toast fades. I also considered a separate retry button, but the message itself as the tap target needs no extra view and fits the class's existing click handling. The texts are kept as constants near the other fields so the wording lives in one place.

Here is how two inputs behave. For a reply with "Error" "false" and an empty "bills" array on page 1, the current code shows a blank page with isMore false. The new code shows "You have no bills yet.\nTap to refresh." A tap resets isMore to true, shows the shimmer and requests page 1 again. For a first reply with "Error" "true" and some ErrorMessage, the current code shows a toast and the shimmer runs forever. The new code shows that ErrorMessage followed by "\nTap to try again." in place of the list. A user with 15 bills who gets a server error on page 2 still sees only a toast, and the list and loading row behave as before.

A test should cover four cases. An empty first page shows the message with the list and shimmer hidden. A first-load server error shows the server text without a toast. An error after bills are listed still shows a toast and leaves the list alone. A tap after a partly read reply produces no duplicated bills and leaves isMore true.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,13 +43,33 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mEmptyView){
+            // The message only shows while no adapter exists, so page is still 1. Drop any
+            // half-read reply and ask for the first page again behind the placeholder.
+            if (invoice_adpter == null){
+                invoiceArrayList.clear();
+            }
+            isMore = true;
+            mEmptyView.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            get_bills();
+        }
     }
 
     public static final String User_Detail_Preferences = "userpreferences";
     /**
-     * Placeholder shown until the first reply without an error, then hidden for good.
+     * Placeholder shown while the first page is on its way. Hidden by the first reply, and shown
+     * again when the user taps the message to retry.
      */
     private LinearLayout mShimmerViewContainer;
+    /**
+     * Message shown in place of the list when there is no bill to show or the first page could
+     * not be loaded. Tapping it loads the first page again.
+     */
+    private TextView mEmptyView;
+    private static final String NO_BILLS_MESSAGE = "You have no bills yet.\nTap to refresh.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Your bills could not be shown.\n" + RETRY_HINT;
 
 
 
@@ -90,6 +113,8 @@
 
         mShimmerViewContainer = view.findViewById(R.id.ProfileInvoiceFragment_shimmer);
         invoice_recycler = view.findViewById(R.id.ProfileInvoiceFragment_recycler);
+        mEmptyView = createEmptyView(invoice_recycler);
+        mEmptyView.setOnClickListener(this);
 
         SharedPreferences preferenceSettings = getContext().getSharedPreferences(User_Detail_Preferences, Context.MODE_PRIVATE);
         securityKey = preferenceSettings.getString("securityKey", null);
@@ -149,18 +174,53 @@
 
 
 
+    private TextView createEmptyView(RecyclerView recycler){
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        // The message sits right after the list in the same parent, so it takes the list's place
+        // while the list is hidden.
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        if (parent != null){
+            parent.addView(emptyView, parent.indexOfChild(recycler) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
+    }
+
+    private void showEmptyMessage(String text){
+        mShimmerViewContainer.setVisibility(View.GONE);
+        invoice_recycler.setVisibility(View.GONE);
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     public void get_bills(){
-        // Undoes a previous GONE from an empty result, so each request starts visible.
+        // Undoes a previous GONE from an empty result or a failed first load, so each request
+        // starts with the list visible and the message hidden.
         invoice_recycler.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
         new Server_Helper(getContext()).get_bills(new Server_Helper.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try{
                     JSONObject msg = new JSONObject(result);
 
-                    // A server error leaves page, isLoading and the shimmer as they were.
+                    // A server error leaves page and isLoading as they were. With no bill loaded
+                    // yet the message takes the place of the placeholder; otherwise it is toasted.
                     if (msg.getString("Error").equals("true")){
-                        Toast.makeText(getContext(),msg.getString("ErrorMessage"),Toast.LENGTH_SHORT).show();
+                        if (invoiceArrayList.isEmpty()){
+                            showEmptyMessage(msg.getString("ErrorMessage") + "\n" + RETRY_HINT);
+                        }
+                        else {
+                            Toast.makeText(getContext(),msg.getString("ErrorMessage"),Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         mShimmerViewContainer.setVisibility(View.GONE);
@@ -206,14 +266,17 @@
 
                             }else {
                                 // Reached only when no bill has been loaded at all.
-                                invoice_recycler.setVisibility(View.GONE);
+                                showEmptyMessage(NO_BILLS_MESSAGE);
                             }
                         }
 
                     }
 
                 }catch (Exception e){
-
+                    // A reply that cannot be read would otherwise leave the placeholder up for good.
+                    if (invoice_adpter == null){
+                        showEmptyMessage(LOAD_FAILED_MESSAGE);
+                    }
                 }
             }
 
